The country picker chooses the heading above its suggested countries from the toolbar title alone. Three known titles get a matching heading, and every other title gets the nationality one. A screen that opens the picker for another purpose therefore shows a nationality heading over a list of countries, and the caller cannot correct it.

Let a caller pass its own heading text in the starting intent, as a string extra under the key SUGGESTION_TITLE. When given, that text should be shown whatever the toolbar title is. When it is missing or empty, the headings must stay as they are today.

showPickerList hands the items to the adapter and then works out one string, the suggestion heading. The only input to that decision is getToolbarTitle(). The US APIS residence title and the passport country/region title share the suggested country/region heading, the KrisFlyer registration title has a heading of its own, and everything else drops into the final else, which uses passenger_details_nationality_suggested_nationality.

That last branch is where the need comes from. It is a sensible default for a nationality field, but it also catches any title this class has never heard of. A caller that opens the picker with a fourth title, say one for a country of departure, gets suggestions headed as nationalities. The wording is then wrong for the question being asked, and the only remedy today is to come back to this class and add another branch.

Adding a branch per screen would work, but it makes the picker learn about each caller, and the chain already mixes passenger details with registration. The caller is the one that knows why it is asking. The class already publishes string constants as extra keys, so one more public key, this time for the starting intent, fits how it talks to the outside. The new constant needs its own comment, because it travels in the opposite direction from the country name and code keys beside it, which are probably read from the result.

I considered taking a string resource id, since the toolbar title is compared as one. Text is the better fit here: setSuggestionTitle is already given a resolved string, a caller can pass a heading with a formatted value in it, and there is no id that could fail to resolve when getString is called. The price is that the caller resolves the text before the picker opens, so a language change while the picker is open would leave that heading in the earlier language. I accept that for a short-lived selection screen.

The order of the decision matters. The caller's text has to be looked at before the toolbar title, otherwise the three known titles would silently override an explicit request. I also want the choice to sit in a private method of its own that returns the heading, so that showPickerList is left with setting the items and setting the title. The title comparisons keep their order and their resources; each branch simply returns its string instead of assigning a local variable.

Two examples make the difference concrete. Take a toolbar title that is none of the three known ones and an intent carrying "Suggested departure countries" under SUGGESTION_TITLE. The present code never looks at the intent here and sets the nationality heading; the new code sets "Suggested departure countries". Now take krisflyer_registration_country_page_title with no such extra. The present code sets krisflyer_registration_country_suggested_country, and the new code finds null under the key, goes on to the title comparisons and sets the same string.

An empty string deserves the same treatment as a missing one, because a blank heading over the suggestions would help nobody. TextUtils.isEmpty covers null and empty in one test, at the cost of one platform import. A heading made only of spaces is passed through as given; I see no reason to second-guess it. An extra stored under the key with another type, such as an int resource id, comes back from getStringExtra as null, so the picker falls back to the title-based heading, and the comment on the key should say plainly that it expects text.

The rest of the contract does not move. The three existing key constants keep their names and values, and the title is still set after the items, which I keep because the adapter only applies it when it inflates a suggestion row. The activity is created through generated injection code that refers to the class itself; since I add no injected field, that wiring needs nothing new. The comment at the top of the file does have to change, as it says the heading comes from the toolbar title resource, which will be only half the story.

A test should pin the precedence down. With the extra present, the adapter should receive that exact text both for an unknown title and for one of the three known titles. With the extra absent, and again with it empty, each of the three known titles and one unknown title should yield the heading it yields today. The empty case is the one most easily lost in a later cleanup, so I would give it a test of its own.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists countries through the shared picker base, using an injected country adapter.
- * It returns the chosen country to its caller as an activity result. showPickerList also picks the
- * suggestion heading text from the toolbar title resource.
+ * It returns the chosen country to its caller as an activity result. showPickerList also sets the
+ * suggestion heading: the text that the caller put in the starting intent, or else one picked from
+ * the toolbar title resource.
  */
 package com.quavalor.picker.country;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quavalor.picker.BasePickerActivity;
 import com.quavalor.picker.BasePickerListAdapter;
@@ -26,6 +28,14 @@
     public static final String COUNTRY_NAME = "COUNTRY_NAME";
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
     public static final String COUNTRY_CODE_3_ALPHA = "COUNTRY_CODE_3_ALPHA";
+
+    /**
+     * Optional extra key that callers may set on the intent that starts this screen: the heading
+     * to show above the suggested countries, as a String that is ready for display. Without it, or
+     * with an empty text, the heading follows from the toolbar title.
+     */
+    public static final String SUGGESTION_TITLE = "SUGGESTION_TITLE";
+
     @Inject
     CountryPickerListAdapter adapter;
 
@@ -60,19 +70,30 @@
     @Override
     public void showPickerList(final List<PickerViewModel> items) {
         adapter.setItems(items);
-        final String suggestionTitle;
+        // The adapter applies this title only when it inflates a suggestion row view, not when it
+        // rebinds one.
+        adapter.setSuggestionTitle(resolveSuggestionTitle());
+    }
+
+    /**
+     * Finds the heading for the suggested countries. A text given by the caller wins over the
+     * heading that belongs to the toolbar title.
+     */
+    private String resolveSuggestionTitle() {
+        final String requestedTitle = getIntent().getStringExtra(SUGGESTION_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            return requestedTitle;
+        }
+
         // Two title resources share one suggestion heading; any title other than these three falls
         // back to the nationality heading.
         if (getToolbarTitle() == R.string.passenger_details_us_apis_country_residence_dropdown
                 || getToolbarTitle() == R.string.passenger_details_passport_country_region_page_title) {
-            suggestionTitle = getString(R.string.passenger_details_nationality_suggested_country_region);
+            return getString(R.string.passenger_details_nationality_suggested_country_region);
         } else if (getToolbarTitle() == R.string.krisflyer_registration_country_page_title) {
-            suggestionTitle = getString(R.string.krisflyer_registration_country_suggested_country);
+            return getString(R.string.krisflyer_registration_country_suggested_country);
         } else {
-            suggestionTitle = getString(R.string.passenger_details_nationality_suggested_nationality);
+            return getString(R.string.passenger_details_nationality_suggested_nationality);
         }
-        // The adapter applies this title only when it inflates a suggestion row view, not when it
-        // rebinds one.
-        adapter.setSuggestionTitle(suggestionTitle);
     }
 }
